In continuous mode, sliding a finger off the plus or minus button stops the hold, and sliding back does nothing: the button still looks pressed, yet the user must lift and press again. Hosts should be able to opt in, through `resumeHoldOnReenter`, to having the hold start again when the finger returns. It stays off by default, because the control may drive moving hardware.

The touch listener starts a hold on `ACTION_DOWN`, and on `ACTION_MOVE` it works out whether the finger is inside the button. If the finger is outside while `holding` is set, it calls `stopHold()`. Nothing handles the way back: a move that is inside again falls through and returns true. The comment there says the button stays pressed until `ACTION_UP` or `ACTION_CANCEL`, so a user whose thumb drifts a few pixels ends up with a control that looks active and sends nothing.

The tempting fix is to start a hold whenever a move is inside and `holding` is false. That is too broad, because a hold can probably also end by reaching the range limit while the finger has never left the button, and the next tiny move would then restart it. I want to resume only after a slide-off, so the listener remembers that in a local `slidOff`, set in the same branch that stops the hold. Keeping it inside `createHoldTouchListener` gives each button its own memory. The behaviour is a public property beside `mode`, false by default, since stopping for good on slide-off is a reasonable safety habit and existing hosts should keep it.

Take a button 100 wide and 60 high, with the finger at y = 30. A move to x = 120 is outside, so the hold stops, both today and afterwards. A move back to x = 50 is inside; today no branch matches and nothing happens. With the option on, the listener gives the same `KEYBOARD_TAP` feedback as a press and calls `startHold(direction)`. With the option off, the same move only clears `slidOff`, so the user sees what they see now. At x = 100 exactly the finger still counts as inside, because the comparison is inclusive.

The order of the disabled check matters. A disabled button returns before the `when`, so a gesture that ends while the button is disabled never reaches the release branch, and a leftover `slidOff` could leak into the next touch. I therefore clear it on `ACTION_DOWN` ahead of that check. If the button is disabled when the finger returns, nothing starts; should it become enabled during the same gesture, the next inside move resumes. Going through `startHold` should also restart the speed curve from its slow end, which is what I want after an interruption, though that is worth confirming there. A finger trembling on the edge would send a starting delta on each return, which is tolerable because that delta is probably small.

Tests should pin down four sequences: down, out, in with the option off sends nothing after the slide-off; the same with it on sends again in the button's direction; an inside move after a hold that ended without a slide-off does not restart it; and a fresh press on a disabled button that later becomes enabled does not inherit an earlier slide-off.

@@ -97,6 +97,12 @@
             field = value
             applyModeBindings()
         }
+
+    /**
+     * 持续模式下，手指滑出按钮后再滑回时是否恢复持续发送，默认 false（需松手后重新按下）
+     */
+    // Read on every re-entry, so it may be changed at any time; it has no effect in STEP mode.
+    var resumeHoldOnReenter: Boolean = false
 
     private var onDeltaCommand: ((Double) -> Unit)? = null
 
@@ -236,7 +242,13 @@
      * click handling never runs in this mode.
      */
     private fun createHoldTouchListener(direction: Int): View.OnTouchListener {
+        // True only while a hold of this gesture is interrupted by sliding off the button; a hold
+        // that ended for another reason, such as reaching a bound, must not be resumed.
+        var slidOff = false
         return View.OnTouchListener { v, event ->
+            // Cleared before the enabled check, because a disabled button may have swallowed the
+            // end of the previous gesture.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) slidOff = false
             if (!v.isEnabled) return@OnTouchListener true
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -249,11 +261,18 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Sliding off the button stops sending but leaves it pressed until ACTION_UP
-                    // or ACTION_CANCEL.
+                    // or ACTION_CANCEL. Sliding back starts a fresh hold if the host allows it.
                     val inside = event.x >= 0f && event.x <= v.width.toFloat() &&
                         event.y >= 0f && event.y <= v.height.toFloat()
                     if (!inside && holding) {
                         stopHold()
+                        slidOff = true
+                    } else if (inside && slidOff) {
+                        slidOff = false
+                        if (resumeHoldOnReenter) {
+                            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                            startHold(direction)
+                        }
                     }
                     true
                 }
